The bind method of the bill invoice binding repeats the same find-check-break block for each of its three views, with a labelled block and a shared id variable to report the failure. This is hard to follow and easy to get wrong when a view is added. Binding should read as one line per view, still reporting the first missing ID with the same exception and message.

Today bind declares a mutable id and opens a labelled block, missingId. For each of btn_submit, invoiceEmailView and ll_submit it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: ". The three lookups are copies of one another. Reporting the right ID depends on assigning id before each lookup, which is an easy ordering mistake when another view joins the layout.

I want a small private generic helper that looks up one child by ID and throws the same NullPointerException with the same text when it is absent. bind then makes three assignments and builds the holder. A helper that returns null would leave the null checks in bind. Keeping the labelled block and only tidying it keeps the shared state that causes the awkwardness. Throwing from the helper keeps the message next to the lookup that failed.

Behaviour must not change. The calls run in the same order, so the first missing view is still the one reported. If btn_submit is present and invoiceEmailView is missing, both versions throw "Missing required view with ID: " followed by the resource name of R.id.invoiceEmailView, and ll_submit is never looked up. If all three are present, both versions return a holder wrapping the cast root. The helper's type parameter is erased, so a view of the wrong class still fails with a ClassCastException at the assignment in bind, as it does now. The RelativeLayout cast of the root stays where it is. BillInvoiceFragment only goes through inflate and reads the public fields, so nothing on its side changes. The class comment's description of bind stays accurate.

A test should inflate a layout that lacks each ID in turn and check that the exception message names that ID and no later one. It should also check that a complete layout fills all three fields.

@@ -55,6 +55,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView by ID, throwing with the ID's name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static UserFragmentBillInvoiceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,33 +87,13 @@
 
   @NonNull
   public static UserFragmentBillInvoiceBinding bind(@NonNull View rootView) {
-    // Lookups go btn_submit, invoiceEmailView, ll_submit. id is updated before each, so a break
-    // reports the first missing one.
-    int id;
-    missingId: {
-      id = R.id.btn_submit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Lookups go btn_submit, invoiceEmailView, ll_submit, so the first missing one is reported.
+    Button submitButton = requireChildView(rootView, R.id.btn_submit);
+    InvoiceEmailView invoiceEmailView = requireChildView(rootView, R.id.invoiceEmailView);
+    RelativeLayout llSubmit = requireChildView(rootView, R.id.ll_submit);
 
-      id = R.id.invoiceEmailView;
-      InvoiceEmailView invoiceEmailView = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceEmailView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_submit;
-      RelativeLayout llSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (llSubmit == null) {
-        break missingId;
-      }
-
-      // Reached only when all three were found. The root must be a RelativeLayout for the cast.
-      return new UserFragmentBillInvoiceBinding((RelativeLayout) rootView, submitButton,
-          invoiceEmailView, llSubmit);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three were found. The root must be a RelativeLayout for the cast.
+    return new UserFragmentBillInvoiceBinding((RelativeLayout) rootView, submitButton,
+        invoiceEmailView, llSubmit);
   }
 }
